Make paging in the conversation list reliable when fetches overlap. Today a second pull during a running fetch reads the same offset again, and a late page can still land after a refresh has started. A refresh whose first page is filtered out entirely leaves the old list on screen. Deletions and updates that arrive over the bus during a refresh are overwritten by its result.

Only one pull should run at a time, and a refresh should win over older fetches, replace the list fully and keep those bus changes. A failed refresh should leave the offset alone, and deletions must never push it below zero.

The root of the problem is that the presenter passes itself as the callback for every fetch. Neither onAppended nor onError can tell which fetch a result belongs to, apart from the requestCode it receives. The isLoading field looks like a guard against overlap, but it starts as false, is only ever set back to false in onAppended, and onPullLoad does not read it.

Take two pulls in quick succession with offset at 20. Both call fetchConversations from 20. If each returns 10 items, onAppended runs twice, the same conversations go to showConversations twice, and offset ends at 40. The next pull then starts at 40, so items 30 to 39 are never fetched. With a working guard, the second pull returns at once, offset ends at 30, and the next pull starts where it should.

A guard alone is not enough, because refresh must not be blocked by it. BaseConversationsFragment calls refresh(needsRefresh), and a refresh that is silently ignored because an old pull is still running would be worse than the overlap. So a refresh has to start regardless, and the results of the older fetch have to be dropped. For that I need an identity per fetch, which is why I introduce PageRequest, a small callback object that forwards to the presenter only while it is currentRequest.

I considered comparing requestCode with the expected offset instead. That value probably carries the offset that was asked for, but two refreshes would then share the code 0 and could not be told apart. Object identity has no such ambiguity and does not depend on how the repository fills in the code. The presenter keeps implementing PagedListCallback, so anything that already treats it as one still compiles.

The second defect is in the handling of filtered pages. Suppose 30 conversations are on screen and a refresh returns 10 raw items that all fail the filter. The present code sets offset to 10 and calls onPullLoad. If the second page has 10 items of which 6 are visible, and its requestCode is 10, the branch for showConversations is taken. The 6 conversations are appended to the 30 old ones, although the user asked for a fresh list.

I therefore need state that outlives a single page. The replacement list holds the raw items a refresh has read so far, and null means that no replacement is running. Its size is also the position for the next fetch. In the example, the first page leaves 10 items in it, the next fetch starts at 10, and the second page brings it to 20. Then showConversationList receives the 6 visible conversations and offset becomes 20.

Keeping the raw items rather than only a count pays off for the third defect. While a refresh is running, a ConversationDeletedEvent takes the conversation off the old list, but a page that the server built before the deletion brings it back. In the same way, a new conversation added by ConversationUpdatedEvent vanishes if the page does not contain it yet. The order of the server snapshot and the event cannot be known from the event alone, but the ids in the fetched items settle it.

So the bus handlers still act on the current list immediately, and they also record the change while a replacement is running. After the new list is shown, finishReplacement goes through the changes in order. A deletion counts only if the fetched items contain that id or an earlier recorded change has added it as a new conversation. A new conversation raises offset only if its id is absent, and otherwise it is treated as an ordinary update.

With values: a refresh returns 10 visible items that include a conversation deleted during the fetch. At present the list shows all 10 and offset is 10. Under the new lines the list is shown, the deletion is applied again, and offset is 9. If the server had already left the conversation out, its id is not among the fetched ones, the deletion is skipped and offset stays at the number of items received.

I considered holding the events back until the refresh ends, but then the screen would lag behind and a failed refresh would need its own replay. Applying them at once avoids both. On failure, onError simply discards replacement and the recorded changes, since the old list already contains them. The offset also remains correct, because a running replacement no longer moves it: it still describes the list on screen.

The onSuccess path needs some care. It shows a first page without touching offset, so it probably delivers cached data, and I cannot be sure that onAppended always follows it. For that reason it releases isLoading but leaves the request current, so a server page that comes afterwards is still accepted. If a pull comes first, it continues from the replacement position, so it carries on the same refresh instead of abandoning it. The condition also has to check that nothing has been read yet, because offset now stays at 0 while a first load skips filtered pages.

The guard must also be released when the lifecycle is below CREATED or when data is null, since otherwise one such result would block every later pull. That is why isLoading is cleared before the lifecycle check in all three callbacks. In fetchPage it is set before the repository is called, so a callback that arrives synchronously leaves the flag in the right state.

There is one more leak in the paging position. A ConversationDeletedEvent that arrives while offset is 0 makes it -1. The next pull would then ask for position -1, and onSuccess would reject a first page because offset is not 0. Decrementing only above zero prevents both. The checks in the update handler keep their order and their two non-null assertions. They only move into applyUpdate, so that the replay follows the same rules as the live event.

Tests should use a fake repository that holds callbacks until they are released. They should pin down that two pulls cause one fetch, that a pull answered after a refresh has started changes nothing, and that a fully filtered first page still ends in showConversationList. Further cases are a deletion and a new conversation during a refresh, each with and without its id in the page, and a failed refresh that leaves offset as it was. A deletion at offset 0 should leave it at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages one type of conversation into a list view and keeps that list in step with
  * repository results, bus events and the bottom-sheet menu. Paging runs through fetchConversations
- * with this presenter as the callback, so onAppended, onSuccess and onError receive the pages.
+ * with a PageRequest as the callback, which hands results to onAppended, onSuccess and onError only
+ * while it is the latest fetch. A refresh keeps the old list until it has a page to show, and bus
+ * changes that arrive in the meantime are applied again to the new list.
  * offset counts items fetched from the server, and events move it up or down so that the next pull
  * starts at the right place. bindConversation must run before a menu click, because the menu and
  * muteCallback act on the conversation it selects. Bus handlers only receive events between
@@ -39,7 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConversationListPresenter(private val view: ConversationListView, val conversationType: Int, private val lifecycle: Lifecycle) : EyesUpRecyclerView.PullEventListener, PagedListCallback<Conversation> {
+    /**
+     * True from the start of a fetch until its first result. Pulls are ignored meanwhile.
+     */
     private var isLoading: Boolean = false
+    // The latest fetch. Results of any earlier one are dropped.
+    private var currentRequest: PageRequest? = null
+    // Raw items that a running refresh has read so far, or null when the list is not being replaced.
+    private var replacement: MutableList<Conversation>? = null
+    // Bus changes that arrived during the replacement, in order.
+    private val changesDuringReplacement = mutableListOf<ListChange>()
     var offset: Int = 0
     private val repository: ConversationFacade = ConversationFacade()
     /**
@@ -113,14 +124,59 @@
         }
     }
 
+    private class ListChange(val conversation: Conversation, val isDeletion: Boolean, val isNew: Boolean)
+
+    /**
+     * Callback of a single fetch. Results pass through only while it is the latest one.
+     */
+    private inner class PageRequest : PagedListCallback<Conversation> {
+        override fun onAppended(data: List<Conversation>?, requestCode: Int) {
+            if (currentRequest === this) {
+                this@ConversationListPresenter.onAppended(data, requestCode)
+            }
+        }
+
+        override fun onSuccess(data: List<Conversation>?, requestCode: Int) {
+            if (currentRequest === this) {
+                this@ConversationListPresenter.onSuccess(data, requestCode)
+            }
+        }
+
+        override fun onError(errorMessage: String?, requestCode: Int) {
+            if (currentRequest === this) {
+                this@ConversationListPresenter.onError(errorMessage, requestCode)
+            }
+        }
+    }
+
     init {
         val user = UserFacade.getCurrentUser()
         userId = user?._id
     }
 
     override fun onPullLoad() {
-        // Continues from the current offset, which onAppended moves forward.
-        repository.fetchConversations(conversationType, offset, this, true)
+        // A pull during a running fetch would read the same items twice.
+        if (isLoading) {
+            return
+        }
+        // With nothing fetched yet, a pull loads the first page just as a refresh does.
+        if (offset == 0 && replacement == null) {
+            startReplacement()
+        }
+        fetchPage(replacement?.size ?: offset, true)
+    }
+
+    private fun startReplacement() {
+        replacement = mutableListOf()
+        changesDuringReplacement.clear()
+    }
+
+    private fun fetchPage(startOffset: Int, isForce: Boolean) {
+        val request = PageRequest()
+        currentRequest = request
+        // Set before the call, because the callback may run synchronously.
+        isLoading = true
+        repository.fetchConversations(conversationType, startOffset, request, isForce)
     }
 
     fun bindConversation(conversation: Conversation) {
@@ -169,6 +225,10 @@
     }
 
     override fun onError(errorMessage: String?, requestCode: Int) {
+        isLoading = false
+        // The old list stays on screen, and offset still describes it.
+        replacement = null
+        changesDuringReplacement.clear()
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             view.hideLoading()
             view.setLoadMoreEnabled(false)
@@ -177,13 +237,15 @@
     }
 
     override fun onSuccess(data: List<Conversation>?, requestCode: Int) {
+        // The request stays current, so an onAppended that follows is still accepted.
+        isLoading = false
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             data?.let { conversations ->
                 view.hideLoading()
                 view.setLoadMoreEnabled(false)
                 // Only a first page replaces the list here. offset is left unchanged, and later
-                // pages are ignored.
-                if (offset == 0) {
+                // pages are ignored, including those read after a filtered-out first page.
+                if (offset == 0 && (replacement?.size ?: 0) == 0) {
                     view.showConversationList(conversations, false)
                 }
             }
@@ -219,40 +281,76 @@
     }
 
     override fun onAppended(data: List<Conversation>?, requestCode: Int) {
+        isLoading = false
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // Keeps only conversations that are valid and not passed for the current user. offset
             // still counts every raw item.
-            data?.let { list ->
-                var list = list.filter { conversation ->
+            data?.let { page ->
+                val visible = page.filter { conversation ->
                     conversation.isConversationValid(userId ?: "") && conversation.conversationNotPassed(userId ?: "")
                 }
-                // The offset counts every fetched item, including the filtered-out ones
-                offset = if (offset == 0 || requestCode == 0) data.size else offset + data.size
-                // If a page yields nothing after filtering, the next page is fetched at once with
-                // the advanced offset. Loading is left showing. Example: offset 20, 10 raw items,
-                // all filtered out gives offset 30 and a new pull from 30.
-                if (list.isEmpty() && data.isNotEmpty()) {
-                    onPullLoad()
+                // requestCode 0 always replaces the list.
+                if (requestCode == 0 && replacement == null) {
+                    startReplacement()
+                }
+                // Both positions count every fetched item, including the filtered-out ones. While
+                // the list is being replaced, offset keeps describing the old one.
+                val fetched = replacement
+                if (fetched != null) {
+                    fetched.addAll(page)
+                } else {
+                    offset += page.size
+                }
+                // If a page yields nothing after filtering, the next page is fetched at once from
+                // the advanced position. Loading is left showing. Example: offset 20, 10 raw items,
+                // all filtered out gives offset 30 and a new fetch from 30.
+                if (visible.isEmpty() && page.isNotEmpty()) {
+                    fetchPage(fetched?.size ?: offset, true)
                     return@let
                 }
-                // offset has already been updated, so it is 0 here only for an empty page.
-                // Otherwise requestCode 0 replaces the list and any other code appends.
-                if (offset == 0 || requestCode == 0) {
-                    view.showConversationList(list, true)
+                if (fetched != null) {
+                    finishReplacement(fetched, visible)
                 } else {
-                    view.showConversations(list)
-                }
-                isLoading = false
+                    view.showConversations(visible)
+                }
                 // An empty raw page stops further paging.
-                view.setLoadMoreEnabled(data.isNotEmpty())
+                view.setLoadMoreEnabled(page.isNotEmpty())
                 view.hideLoading()
             }
         }
     }
 
+    /**
+     * Shows the new list and applies the bus changes that arrived while it was being fetched.
+     */
+    private fun finishReplacement(fetched: List<Conversation>, visible: List<Conversation>) {
+        val changes = changesDuringReplacement.toList()
+        replacement = null
+        changesDuringReplacement.clear()
+        offset = fetched.size
+        view.showConversationList(visible, true)
+
+        // The server may have answered before or after each change. The fetched ids tell whether
+        // offset already reflects it.
+        val countedIds = fetched.map { conversation -> conversation._id }.toMutableSet()
+        changes.forEach { change ->
+            val conversation = change.conversation
+            if (change.isDeletion) {
+                if (countedIds.remove(conversation._id)) {
+                    offset--
+                    view.notifyConversationChanged(conversation)
+                }
+            } else if (applyUpdate(conversation, change.isNew && conversation._id !in countedIds)) {
+                countedIds.add(conversation._id)
+            }
+        }
+    }
+
     fun refresh(isForce: Boolean) {
-        // Always starts from offset 0, while offset itself is reset by the resulting page.
-        repository.fetchConversations(conversationType, 0, this, isForce)
+        // Always starts from offset 0 and supersedes any running fetch, while offset itself is
+        // reset once the new list is shown.
+        startReplacement()
+        fetchPage(0, isForce)
         view.showLoading()
         if (conversationType == 0) {
             // Passing false still fetches counts, because the type is 0.
@@ -292,8 +390,13 @@
             conversation.type?.let { type ->
                 if (type == conversationType) {
                     // Keeps the next page from skipping an item now that one is gone.
-                    offset--
+                    if (offset > 0) {
+                        offset--
+                    }
                     view.notifyConversationChanged(conversation)
+                    if (replacement != null) {
+                        changesDuringReplacement.add(ListChange(conversation, true, false))
+                    }
                 }
             }
         }
@@ -344,24 +447,33 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && conversation != null) {
             conversation.type?.let { type ->
                 if (type == conversationType) {
-                    // This throws if there was no current user at construction. Invalid
-                    // conversations are sent to notifyConversationChanged, the same call used for
-                    // deletions.
-                    if (!conversation.isConversationValid(userId!!)) {
-                        view.notifyConversationChanged(conversation)
-                        return@let
-                    }
-                    // This throws if isDeleted is null. Only new, undeleted conversations raise
-                    // offset by one.
-                    if (event.isNew && !conversation.isDeleted!!) {
-                        offset++
-                        view.addOrUpdateConversation(conversation)
-                    } else {
-                        view.updateConversation(conversation)
-                    }
-                }
-            }
-        }
+                    applyUpdate(conversation, event.isNew)
+                    if (replacement != null) {
+                        changesDuringReplacement.add(ListChange(conversation, false, event.isNew))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the conversation was counted into offset as a new one.
+     */
+    private fun applyUpdate(conversation: Conversation, isNew: Boolean): Boolean {
+        // This throws if there was no current user at construction. Invalid conversations are
+        // sent to notifyConversationChanged, the same call used for deletions.
+        if (!conversation.isConversationValid(userId!!)) {
+            view.notifyConversationChanged(conversation)
+            return false
+        }
+        // This throws if isDeleted is null. Only new, undeleted conversations raise offset by one.
+        if (isNew && !conversation.isDeleted!!) {
+            offset++
+            view.addOrUpdateConversation(conversation)
+            return true
+        }
+        view.updateConversation(conversation)
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
